When the exit confirmation panel of the main game menu is open and the activity is recreated, for example on a screen rotation, the panel silently disappears. The menu then comes back unlocked with the Play spin and the background music running, as if the player had cancelled. The menu should remember that the exit question was on screen and show it again after recreation. The other buttons should stay locked and the music stay off until the player answers. A menu whose panel was closed must behave exactly as it does today.

The exit panel is opened and closed only through Mostrar. Mostrar switches on the panel's current visibility: GONE leads to showing it, locking the menu and stopping the music, and VISIBLE leads to hiding it, unlocking the menu and restarting the music. Whether the panel is open lives only in the visibility of layout_dialogo_salir. onSaveInstanceState writes nothing but the fixed "RESTART" marker under MENU_JUEGO_ACTIVITY, and onCreate never reads savedInstanceState. So after a recreation the fresh view tree starts with the panel at whatever the layout declares, which is probably GONE given how the Salir handler toggles it. onResume then sees GONE and starts the spin timer and the music. The open question has vanished and the player is back in a live menu.

I want the open state to survive in the saved bundle. The obvious idea is to read layout_dialogo_salir.getVisibility() inside onSaveInstanceState. That does not work here. onPause runs before the state is saved and ends with CancelarControles, which nulls every control reference, including the panel. At save time there is nothing left to ask. So I keep a plain boolean field, dialogoSalirAbierto, that Mostrar sets to true in the branch that shows the panel and to false in the branch that hides it. Because Mostrar is the only path that changes the panel, the flag follows it exactly. onSaveInstanceState then writes the flag under its own key, a new constant MENU_JUEGO_DIALOGO_SALIR. The existing MENU_JUEGO_ACTIVITY marker is still written with the same value, so anything that relies on it sees no difference.

In onCreate I read the flag back only when savedInstanceState is not null, with false as the default. A cold start from the splash screen, which launches this activity with a plain intent, therefore keeps the flag false and behaves as before.

Restoring belongs in onResume, after IniciarControles has looked the views up again and after IniciarAnimacion. If the flag is set and the panel is still GONE, I call Mostrar(View.GONE). That reuses the real opening path: the panel animation, BloquearMenuJuego, making the panel VISIBLE and PararMusica. I prefer this to setting the visibility and disabling the buttons by hand, because it cannot drift from what a tap on Salir does. The GONE condition matters. On an ordinary pause and resume without recreation the view tree survives and the panel is already VISIBLE, so nothing runs twice. The existing check that follows then sees VISIBLE and leaves the timer and the music off, which is exactly the locked state. PararMusica on a service that was never started on this pass is harmless, since stopService just reports that nothing was running.

Restoring opens up a path that breaks an assumption in DetenerTarea. Its comment says IniciarPlayAnimacion must have run first and that the first onResume ensures it. With a restored panel, the first onResume of the new instance reaches BloquearMenuJuego, and through it DetenerTarea, before any Timer exists, so temporizador is null. The same holds for the following onPause if the player leaves while the panel is still open. So DetenerTarea has to cancel only when temporizador is not null, and its comment has to say why. That guard exists for this new path. Every other call still has a timer to cancel, and cancelling an already cancelled Timer stays a no-op, as the onPause comment notes.

Take a player who opens the panel and rotates the device. Today the bundle holds only MENU_JUEGO_ACTIVITY = "RESTART". The new instance resumes with the panel GONE, the first spin comes 2000 ms later, the music starts and the buttons are enabled. With the flag, the bundle also holds true under the new key and onCreate sets dialogoSalirAbierto. onResume finds the panel GONE and calls Mostrar(View.GONE), which animates the panel in and skips the cancel because no timer exists. It then disables Play, Info, Ayuda and Salir, shows the panel and stops the music. The existing visibility check fails, so no timer and no music start. Tapping NO then goes through the VISIBLE branch. That hides the panel, unlocks the buttons, schedules a new timer whose first spin comes 2000 ms later, restarts the music and resets the flag to false.

Now take a player who never opened the panel, or opened and closed it, before rotating. The flag is false, the restore branch is skipped and the flow matches today's exactly. Tapping SI still calls finish, and no state is saved for a finishing activity, so nothing carries over to a later launch.

The Mostrar comment needs a sentence saying that each branch also records the new state for onSaveInstanceState. The new constant and the field get short comments in the file's style. The class header still describes the flow correctly, because restoring goes through the same panel-opening path it already mentions.

A test should recreate the activity with the panel open and check three things: the panel is VISIBLE, the four menu buttons are disabled, and no spin timer was scheduled. A second test should pause and resume after a restored panel without crashing, since that covers the null timer in onPause. It should also check that recreating with the panel closed leaves the buttons enabled. The existing test that fetches the menu through Juego.menu() only obtains the activity and is unaffected.

@@ -34,6 +34,17 @@
 	 * runs.
 	 */
 	static final String MENU_JUEGO_ACTIVITY_STATE = "RESTART";
+	/**
+	 * Key under which onSaveInstanceState records whether the exit confirmation panel was open, so
+	 * a recreated menu shows it again instead of silently unlocking.
+	 */
+	static final String MENU_JUEGO_DIALOGO_SALIR = "DIALOGO_SALIR_ABIERTO";
+
+	/**
+	 * Mirrors whether the exit panel is open. Kept apart from the panel's visibility because onPause
+	 * nulls the controls before onSaveInstanceState runs.
+	 */
+	boolean dialogoSalirAbierto = false;
 
 	// Variables de controles y animaciones
 	ImageButton btnPlay;
@@ -61,6 +72,11 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_juego_activity);
+
+		// A recreated menu remembers an exit panel that was open; onResume shows it again.
+		if (savedInstanceState != null) {
+			dialogoSalirAbierto = savedInstanceState.getBoolean(MENU_JUEGO_DIALOGO_SALIR, false);
+		}
 	}
 
 	@Override
@@ -75,6 +91,11 @@
 		// visibility check below use them.
 		IniciarControles();
 		IniciarAnimacion();
+		// After a recreation the panel comes back GONE; reopen it through the normal path so the
+		// menu is locked and the music stays off until the player answers.
+		if (dialogoSalirAbierto && layout_dialogo_salir.getVisibility() == View.GONE) {
+			Mostrar(View.GONE);
+		}
 		// With the exit dialog still open the menu stays locked; closing it starts both.
 		if (layout_dialogo_salir.getVisibility() == View.GONE) {
 			IniciarPlayAnimacion();		
@@ -95,6 +116,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(MENU_JUEGO_ACTIVITY, MENU_JUEGO_ACTIVITY_STATE);
+		outState.putBoolean(MENU_JUEGO_DIALOGO_SALIR, dialogoSalirAbierto);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -195,19 +217,21 @@
 		// Only VISIBLE and GONE are handled, so an INVISIBLE panel makes this call do nothing.
 		// Hiding unlocks the menu, which also schedules a new spin timer, and restarts the music.
 		// Showing cancels the timer and disables the buttons before the panel appears, then stops
-		// the music.
+		// the music. Each branch also records the new state for onSaveInstanceState.
 		if (visibility == View.VISIBLE) {
 			// Ocultar
 			AnimarDialogoSalir(false);
 			layout_dialogo_salir.setVisibility(View.GONE);
 			DesbloquearMenuJuego();
 			IniciarMusica();
+			dialogoSalirAbierto = false;
 		} else if (visibility == View.GONE) {
 			// Mostrar
 			AnimarDialogoSalir(true);
 			BloquearMenuJuego();
 			layout_dialogo_salir.setVisibility(View.VISIBLE);
 			PararMusica();
+			dialogoSalirAbierto = true;
 		}
 	}
 
@@ -279,9 +303,11 @@
 
 	private void DetenerTarea() {
 
-		// Discards the pending rotations. Requires IniciarPlayAnimacion to have run first, which
-		// the first onResume ensures.
-		temporizador.cancel();
+		// Discards the pending rotations. When a recreated menu restores the open exit panel, the
+		// first onResume locks the menu before any timer exists, so there is nothing to cancel.
+		if (temporizador != null) {
+			temporizador.cancel();
+		}
 
 	}
 
